An open GMSG can carry intent flags, but the launcher reads them only as decimal text. Android documents intent flags in hexadecimal, so an overlay that sends "0x10000000" gets a warning and no flags at all, and the activity may open in the wrong task. Please also accept hexadecimal flag values with a 0x or 0X prefix. Decimal values must keep working exactly as they do now.

In openFromOverlay, a non-empty intentFlags string goes straight to Integer.parseInt. A NumberFormatException logs "Could not parse intent flags." and leaves flags at 0, so intent.addFlags changes nothing. The comment there says this outright: the value is decimal, and "268435456" stands for FLAG_ACTIVITY_NEW_TASK (0x10000000). Anyone writing the overlay data from the Android reference naturally writes the hex form. Today that form is dropped quietly, apart from one log line. The launch then goes ahead without the flags the sender asked for.

Integer.decode looks like the obvious shortcut, but it also treats a leading zero as octal, so "010" would become 8 instead of 10. That would change the meaning of decimal values that work today. I keep Integer.parseInt for anything without a hex prefix. Only text starting with "0x" or "0X" takes the new path. There I parse the rest with Long.parseLong in base 16 and accept it only if it fits in 32 unsigned bits. Then I cast it to int. This way a value with the top bit set, such as "0x80000000", still becomes the int bit pattern that addFlags expects, and it doesn't overflow the way Integer.parseInt(…, 16) would. I use Long.parseLong instead of Integer.parseUnsignedInt because it is available on every Android API level.

I move the parsing into a small private static helper next to openFromOverlay. The call site then shrinks to a single addFlags call, and the decimal-or-hex rule with its examples is documented in one place. The old inline comment described decimal-only parsing and would no longer be true, so it goes away and the helper's javadoc replaces it. The warning text and the fall-back to 0 for unparsable input stay as they are. Everything after the flags, including the J7.q4 and J7.p4 handling and the launchIntent call, is untouched. A prebuilt intent in setContentView still skips all of this.

Edge cases. A bare "0x" makes parseLong throw, so it gives the usual warning and 0. Long.parseLong accepts a sign, so "0x-5" would give -5. I reject negative hex results explicitly, and "0x100000000" is rejected because it exceeds 0xFFFFFFFF. Both throw NumberFormatException inside the try, so they end in the same warning and 0. Leading or trailing spaces are still rejected, as Integer.parseInt rejects them today. I'm not widening that here.

Examples. "268435456" yields 268435456 before and after. "0x10000000" currently logs the warning and adds 0. With the change it adds 268435456, the same FLAG_ACTIVITY_NEW_TASK bit. "0X80000000" becomes -2147483648 instead of 0. A test should pin down those three cases, plus "010" still yielding 10, "0x" and "0x100000000" yielding 0, and "abc" still yielding 0.

@@ -140,16 +140,7 @@
         }
         String flagsText = info.intentFlags;
         if (!TextUtils.isEmpty(flagsText)) {
-            int flags;
-            try {
-                // Parses the flags as a decimal int, so "268435456" adds FLAG_ACTIVITY_NEW_TASK
-                // (0x10000000). An unparsable value adds 0, which changes nothing.
-                flags = Integer.parseInt(flagsText);
-            } catch (NumberFormatException e) {
-                Logger.warn("Could not parse intent flags.");
-                flags = 0;
-            }
-            intent.addFlags(flags);
+            intent.addFlags(parseIntentFlags(flagsText));
         }
         D7 optOutFlag = J7.q4;
         FlagRegistry registry = FlagRegistry.instance;
@@ -164,6 +155,28 @@
             AdUtil.prepareIntent(context, intent);
         }
         return launchIntent(context, intent, callback, listener, info.useUriHandler);
+    }
+
+    /**
+     * Parses the intent flags text of an open GMSG. Text without a prefix is read as a decimal
+     * int, so "268435456" gives FLAG_ACTIVITY_NEW_TASK (0x10000000). Text starting with "0x" or
+     * "0X" is read as hexadecimal of at most 32 bits, so "0x10000000" gives the same flag. An
+     * unparsable or out-of-range value gives 0, which adds nothing.
+     */
+    private static int parseIntentFlags(String flagsText) {
+        try {
+            if (flagsText.startsWith("0x") || flagsText.startsWith("0X")) {
+                long value = Long.parseLong(flagsText.substring(2), 16);
+                if (value < 0 || value > 0xFFFFFFFFL) {
+                    throw new NumberFormatException("Intent flags out of range: " + flagsText);
+                }
+                return (int) value;
+            }
+            return Integer.parseInt(flagsText);
+        } catch (NumberFormatException e) {
+            Logger.warn("Could not parse intent flags.");
+            return 0;
+        }
     }
 
     /**
